The session accepts any text as the service address. A value such as "host/" or " ftp://x" is trimmed of its slash and then saved to preferences. The mistake only surfaces later, far away, when a presenter builds a request from it, and by then the bad value has also replaced the last good one on disk.

Separately, redirecting to login crashes when the caller passes a context that is not an Activity.

A bad address should be refused at once, with a message naming the value, and leave the stored address untouched. The login redirect should work from any context.

Today `setServiceUrl` assigns the incoming value to the field first. It then drops at most one trailing slash and writes the result to preferences under "service_url". Nothing checks that the value is an address at all. Several presenters read `getServiceUrl()` and build request URLs from it, and probably only there does a malformed value show up, as a failed request with no hint of where the value came from. Because the field is overwritten and persisted before any check could run, the previous good address is lost in memory and in preferences too.

Take "http://host/" as an example. It becomes "http://host" now and will still become "http://host". Take "host/" instead. Today it is stored as "host", and every later request starts with "host/…". With the change, `setServiceUrl` throws an `IllegalArgumentException` whose message names the scheme requirement and quotes the original "host/". The field and the preference keep whatever they held before.

I want the check to sit in this method because this class owns the address. Validating in each presenter that reads it would repeat the check and still report the problem long after the bad value was set. I considered making `getServiceUrl` throw or fall back when the value looks wrong, but that would change what every reader gets today. Throwing from the setter keeps all readers as they are and moves the failure to the moment of the mistake.

For the check itself I use `URLUtil.isNetworkUrl` from the Android framework, which the file already builds on. It accepts an "http://" or "https://" prefix without regard to case. That is exactly the scheme rule I want to state, and I do not need to parse hosts myself. It only looks at the prefix, so something like "http://x" with no real host still passes. I accept that, since the aim is to catch obviously wrong values, not to fully validate hosts.

Null and empty values keep their current meaning. They are stored unchanged, so a caller that clears the address still can. The slash stripping stays as it is, one slash only, but it now works on a local variable. The check runs on the stripped value, and only then are the field and the preference written, so a refused value touches neither. The existing comment uses "h/" and "h//" as examples, and those would now be refused. I switch the examples to full http addresses so the comment stays true. I also note the new exception in the javadoc and in the class header.

`LoginPresenter` passes its URL to `setServiceUrl`. I still have to check where that value comes from. If it can be typed by a user, the presenter should probably catch the exception and show its message. If it comes from configuration, a crash with a clear message is the right outcome. Every well-formed http or https address behaves exactly as before.

The second weakness is in `gotoLogin`. It builds an intent for LoginActivity and calls `context.startActivity`. When the context is an application context or a service, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws at runtime, after the toast has already appeared. The class keeps the application context itself, and its whole point is to be reachable from anywhere, so non-Activity callers are plausible. I add the flag only when the context is not an Activity. Activity callers then keep their current back-stack behaviour, and other callers open login in a new task instead of crashing. This needs an import of `android.app.Activity` alongside the one for `URLUtil`.

A test should pin down several cases. "http://host/" is stored as "http://host". "HTTPS://host" is accepted unchanged. Null and "" are stored as they are. "host/" throws, and the message contains "host/". After a refused call, `getServiceUrl()` still returns the previously set value. For the redirect, a test should check that calling `gotoLogin` with a non-Activity context produces an intent carrying the new-task flag and the "from_main" extra. With an Activity context, the intent should carry only the extra.

@@ -1,14 +1,18 @@
 /*
  * Single shared session holding the signed-in user's UserInfo and the service base URL. The URL is
  * read from preferences under "service_url" when the instance is first made, and written back
- * whenever it is set. UserInfo is kept only in memory here. Both login checks show a toast and
- * start LoginActivity when they fail.
+ * whenever it is set. A non-empty URL that is not an http or https address is refused with an
+ * IllegalArgumentException and leaves the current URL unchanged. UserInfo is kept only in memory
+ * here. Both login checks show a toast and start LoginActivity when they fail; this also works
+ * from a context that is not an Activity.
  */
 package com.ralbedor.happypregnant.doctor.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.ralbedor.happypregnant.doctor.R;
@@ -41,17 +45,29 @@
 	
 	/**
 	 * 设置接口地址
+	 *
+	 * @throws IllegalArgumentException if the value is non-empty and does not start with
+	 *         http:// or https://; the current URL is then kept as it was.
 	 */
 	public void setServiceUrl(String serviceUrl) {
-		this.serviceUrl = serviceUrl;
+		String url = serviceUrl;
 
-		// Only one trailing slash is dropped: "h/" becomes "h" and "h//" becomes "h/"; null or
-		// empty values are stored unchanged.
-		if(!TextUtils.isEmpty(serviceUrl) && this.serviceUrl.endsWith("/"))
+		// Only one trailing slash is dropped: "http://h/" becomes "http://h" and "http://h//"
+		// becomes "http://h/"; null or empty values are stored unchanged.
+		if(!TextUtils.isEmpty(url) && url.endsWith("/"))
 		{
-			this.serviceUrl = this.serviceUrl.substring(0, this.serviceUrl.length()-1);
+			url = url.substring(0, url.length()-1);
 		}
 
+		// Refuse anything that is not an http or https address before storing it, so a bad
+		// value never replaces the previous one in memory or in preferences.
+		if(!TextUtils.isEmpty(url) && !URLUtil.isNetworkUrl(url))
+		{
+			throw new IllegalArgumentException("Service URL must start with http:// or https://, got: \""
+					+ serviceUrl + "\"");
+		}
+
+		this.serviceUrl = url;
 		PrefUtils.putString(appContext, "service_url", this.serviceUrl);
 	}
 
@@ -79,6 +95,10 @@
 		
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("from_main", true);
+		// Starting an activity from an application or service context fails without a new task.
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
